The signed figures of the quote panels and of the chart pop-up (change, change percent, intrinsic value, leverage) show a fall with a minus, but a rise has no sign at all. Only the colour marks it, and that is lost where the value is drawn in the main text colour or the reader cannot tell the colours apart.

Let a caller ask for a leading plus on values above zero. Zero, negative values and the "- - - -" placeholder must look as they do now, and callers that do not ask for the plus must get the same text and colour as today.

Three helpers produce figures whose direction matters: `getStockItemByPrice_QQ` for values such as change and leverage, `getStockItemByZD` for the change in the chart pop-up, and `getStockItemByOpenClose` for the change percent there. Each hands back a text and a colour. The text of a fall carries its minus from the number formatting, while a rise is just digits, so the colour is the only positive mark of a rise. `getStockItemByPrice_QQ` even has a `colored` switch that takes this mark away: with false, a rise is plain digits in the main text colour.

Take a price of 1050 against a base of 1000. `getStockItemByOpenClose` computes 50 * 100.0 / 1000 and formats "5.00%" in red. With a price of 950 the same format gives "-5.00%". With the plus asked for, the first becomes "+5.00%", still red, and the second stays "-5.00%". For the same rise, `getStockItemByZD` with two decimals has a change of 50, which probably formats as "0.50" and would then read "+0.50".

I could simply put the plus into the existing results, but that changes text for every screen at once. The chart pop-up calls the change and percent helpers with their present arguments, and the quote field code calls `getStockItemByPrice_QQ` with a value, 2, 2 and true. Some of those fields may be narrow, and leverage with a plus may not be wanted. So the choice belongs to each call: every helper gets a longer form with a `plusSign` argument, and the present form passes false to it. A static setting would be shorter to use, but it would make the text of one panel depend on what another one had switched on.

The rule itself should live in one place. A small private `signed` takes the finished text, the value whose sign counts and the flag, and puts "+" in front only when the flag is set and the value is above zero. Working on the finished text leaves the number formatting alone. For the percent I could use the `+` flag of `String.format`, but that also signs zero as "+0.00%", and it would not help the two helpers that go through `NumConverter`. I assume `NumConverter.Int2Decimal` and `StockUtils.getStockItemByPrice` never write a plus of their own; that still has to be checked, because otherwise it would be doubled.

Zero and missing data need care. In the two pop-up helpers a price of 0, and for the percent also a base of 0, returns the "- - - -" item before any sign is considered, so the placeholder stays clean. An unchanged price has a change of 0 and gets no plus. In `getStockItemByPrice_QQ` a value of 0 has its text replaced by a formatted zero, and the sign step comes after that with a value of 0, so it leaves the text as it is. The colour handling for `colored` false follows and does not touch the text, which means an uncoloured rise can now be recognised.

Rounding gives one result that looks odd at first. A price of 100001 against 100000 is a rise of 0.001 percent, shown as "0.00%" in red, and with the plus it reads "+0.00%". I keep that. The sign follows the real change just as the colour does, and a fall of the same size already formats as "-0.00%". Dropping the plus after rounding would make the text disagree with the colour beside it.

The percent helper computes `price - basePrice` twice today. Since the sign needs it as well, I name it `change` once and use it for the percent, the sign and the colour. The percent is still an int difference times 100.0 over the base, so its value is the same.

A test should pin the percent for 1050, 950 and 1000 against 1000, with the plus and without it, expecting "+5.00%", "-5.00%" and "0.00%" with it. It should also check that a price of 0 still gives the placeholder when the plus is requested, that the short forms return the same text and colour as the long ones with false, and that an uncoloured positive value in `getStockItemByPrice_QQ` gets exactly one plus.

@@ -187,10 +187,19 @@
      * in the main text colour when colored is false.
      */
     public static StockItemData getStockItemByPrice_QQ(int value, int pointDot, int scale, boolean colored) {
+        return getStockItemByPrice_QQ(value, pointDot, scale, colored, false);
+    }
+
+    /**
+     * The signed value as above; with plusSign a value above 0 starts with "+".
+     */
+    public static StockItemData getStockItemByPrice_QQ(int value, int pointDot, int scale, boolean colored,
+                                                       boolean plusSign) {
         StockItemData item = StockUtils.getStockItemByPrice(value, 0, pointDot, scale);
         if (value == 0) {
             item.stockItem = NumConverter.Int2Decimal(0.0, pointDot, scale);
         }
+        item.stockItem = signed(item.stockItem, value, plusSign);
         if (!colored) {
             item.colorId = StockUtils.getStockItemByPrice(0L, 0, 0).colorId;
         }
@@ -211,11 +220,20 @@
      * The change price - basePrice for the chart pop-up.
      */
     public static StockItemData getStockItemByZD(Context context, int price, int basePrice, int pointDot, int scale) {
+        return getStockItemByZD(context, price, basePrice, pointDot, scale, false);
+    }
+
+    /**
+     * The change as above; with plusSign a rise starts with "+".
+     */
+    public static StockItemData getStockItemByZD(Context context, int price, int basePrice, int pointDot, int scale,
+                                                 boolean plusSign) {
         if (price == 0) {
             return new StockItemData(EMPTY_PRICE, Color.WHITE);
         }
         int change = price - basePrice;
-        return new StockItemData(NumConverter.Int2Decimal((double) change, pointDot, scale), dialogColor(change));
+        String text = NumConverter.Int2Decimal((double) change, pointDot, scale);
+        return new StockItemData(signed(text, change, plusSign), dialogColor(change));
     }
 
     /**
@@ -223,11 +241,19 @@
      * gives "5.00%".
      */
     public static StockItemData getStockItemByOpenClose(Context context, int price, int basePrice) {
+        return getStockItemByOpenClose(context, price, basePrice, false);
+    }
+
+    /**
+     * The change percent as above; with plusSign a rise starts with "+", e.g. "+5.00%".
+     */
+    public static StockItemData getStockItemByOpenClose(Context context, int price, int basePrice, boolean plusSign) {
         if (price == 0 || basePrice == 0) {
             return new StockItemData(EMPTY_PRICE, Color.WHITE);
         }
-        double percent = (price - basePrice) * 100.0 / basePrice;
-        return new StockItemData(String.format(Locale.US, "%.2f%%", percent), dialogColor(price - basePrice));
+        int change = price - basePrice;
+        String text = String.format(Locale.US, "%.2f%%", change * 100.0 / basePrice);
+        return new StockItemData(signed(text, change, plusSign), dialogColor(change));
     }
 
     /**
@@ -308,6 +334,13 @@
         }
     }
 
+    /**
+     * The formatted text of change, with a leading "+" when plusSign is set and change is above 0.
+     */
+    private static String signed(String text, int change, boolean plusSign) {
+        return plusSign && change > 0 ? "+" + text : text;
+    }
+
     private static int dialogColor(int change) {
         if (change > 0) {
             return Color.RED;
